The inbox has no quick way back to its newest entries. Someone who has scrolled far down a long list has to swipe all the way up again, and this screen offers no shortcut even though it already holds the list's scroll state.

Please add a "Back to top" button near the bottom of the inbox. It should show up once the first five items have scrolled off, take the user smoothly to the very top, and go away again near the top. It must not compete with a snackbar, so it stays hidden while one is showing.

The class is a router. Its header comment says it takes the shared state holders, hands them to three pieces, and stores and changes nothing itself. The overlay slot invokes one piece, which receives listState among other arguments, and then the lambda ends. So nothing at this level acts on the scroll position. InboxScreen11_3 gets the same list state and could in principle offer its own shortcut, so I should check that it does not before this goes in; judging by this file alone, the gap is real.

The overlay slot is the natural home. The button has to float over the inbox rather than scroll with it, and the list state is already at hand there. I could put the button inside InboxScreen11_3 instead, but that piece already takes a long argument list, and the shortcut needs nothing from it. Calling a small private composable right after it keeps its arguments exactly as they are. This relies on the overlay slot stacking its children, which the name strongly suggests but which I still have to confirm on a device. The full-size Box I use for alignment has no pointer handling, so touches outside the button should still reach what lies beneath.

Visibility is a plain rule: firstVisibleItemIndex is at least BACK_TO_TOP_MIN_INDEX, which is 5, and the snackbar host has no current snackbar. I wrap it in derivedStateOf because the index changes constantly during a fling while the answer flips only rarely, so the composable recomposes on the flip and not on every item. The snackbar condition is there because both probably want the bottom edge, and a transient message with a possible action matters more than a shortcut that returns a moment later.

The subtle part is the coroutine scope. The obvious mistake is to remember it next to the button, inside the condition. The button leaves composition as soon as the index drops below 5, which happens partway through its own scroll; a scope remembered there would be cancelled and the list would stop a few items short of the top. So rememberCoroutineScope sits above the check and lives as long as the overlay does. The file already imports CoroutineScope, so one is probably passed in, but animateScrollToItem needs a frame clock in its context, and a scope remembered here is certain to have one.

Take a list with firstVisibleItemIndex at 40 and no snackbar. Today the overlay slot shows only what InboxScreen11_3 draws, and the way back is by hand. With the new code the button appears at the bottom centre, and a tap animates to item 0; the button disappears when the index reaches 4 and the scroll carries on. With the index at 3 the button is absent, as before. With the index at 40 and a snackbar up, it is also absent, and it returns once the snackbar is gone. Dragging during the animation cancels it, which is the usual list behaviour, and a second tap simply restarts the scroll.

Two things need care beyond the button. The header comment's claim that the class changes nothing stops being true, because it now scrolls the shared list state, so the comment has to say so. The label is a literal, since a string resource would belong in another file; if the app is translated, moving it there is a sensible follow-up. I also want to look at the 16 dp bottom padding on a device with gesture navigation, and at how the button sits during multi-selection.

A Compose test should pin the boundary: no button at index 4, a button at index 5. It should also tap from far down and assert that the list settles at index 0 with offset 0, which guards against the cancelled-scope mistake. A last case shows a snackbar while scrolled down, expects the button to be gone, dismisses the snackbar and expects it back.

@@ -3,16 +3,29 @@
  * and routing them into three composable pieces: InboxScreen11_1 for the screen content,
  * InboxScreen11_2 for the bottom sheets and InboxScreen11_3 for the overlay. The view model and
  * uiState go to all three. The selection holder and header state go to the sheets and the overlay.
- * Each remaining holder reaches only one slot. The class stores and changes nothing itself; every
- * piece reads the same State objects it was given.
+ * Each remaining holder reaches only one slot. The overlay slot also carries a back-to-top button,
+ * which is drawn here and scrolls the shared list state. Apart from that scroll the class changes
+ * nothing itself; every piece reads the same State objects it was given.
  */
 package app.android.cloaked.features.inbox
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import a0.y2_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.android.cloaked.domain.entities.ActivityId
 import app.android.cloaked.features.design.components.MultipleBottomSheetsScaffold
 import app.android.cloaked.features.design.themes.Colors
@@ -20,6 +33,10 @@
 import app.android.cloaked.features.requests.PendingRequestsViewModel
 import app.android.cloaked.utils.ui.compose.MultiSelectionStateHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// First visible item index from which the back-to-top button is offered.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 private class InboxScreen11(
     private val viewModel: InboxViewModel,
@@ -57,7 +74,31 @@
                     headerState = headerState,
                     pendingRequestsState = pendingRequestsState,
                 )()
+                BackToTopButton()
             },
         )
     }
+
+    @Composable
+    private fun BackToTopButton() {
+        // Remembered outside the visibility check: the button disappears before the list reaches
+        // the top, and the running scroll must not be cancelled with it.
+        val scrollScope = rememberCoroutineScope()
+        val visible by remember(listState, scaffoldState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX &&
+                    scaffoldState.currentSnackbarData == null
+            }
+        }
+        if (visible) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                FilledTonalButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.padding(bottom = 16.dp),
+                ) {
+                    Text("Back to top")
+                }
+            }
+        }
+    }
 }
